When a component interface field has no value, that is, its value is null, the activity output still contains an element for it. Whoever maps that output then cannot easily tell a field that was never set from one that was set to blank. Let callers ask for fields without a value to be left out, in the three key sections, the key sequences, the properties and the nested records alike. A field holding an empty string must still appear, as must every enclosing section, item and record element. Unless a caller asks, the output must stay exactly as it is today.

The output tree is assembled field by field, and the same short sequence stands in six methods: addGetKeys, addFindKeys, addCreateKeys, addFindKeysSequence, addPropertiesFields and addRecordFields. Each one creates an element named after the field, creates a text node, appends the text to the element and the element to its parent. The value is compared with null on the way, but both branches end in a createText call, and the element is appended whichever branch ran.

So a null value never changes the shape of the tree. The comment in addGetKeys says this is deliberate: the null is passed on so that every field still gets its element. That is a reasonable default for a consumer that expects a fixed set of elements, and I do not want to overturn it. What is missing is a way to choose otherwise.

The cost of the present behaviour falls on whoever reads the output. A field set to an empty string gives an element around an empty text node. A field with no value gives an element around whatever createText makes of null, which is probably also empty content once the tree is read or serialised. If so, the two cases look alike downstream, although the runtime objects keep them apart.

Take GETKEYS with three fields: EMPLID with value 1, EMPL_RCD with an empty string, and EFFDT with null. Under the present lines GETKEYS receives three children, in that order. With the new option switched on it receives two, EMPLID with the text 1 and EMPL_RCD with the empty text, and EFFDT is absent. With the option off it receives the same three children as now.

I make this a boolean on the builder object, false by default, with a public setter. The class already works as a small stateful object: it is set up through init and then asked to build. CIRequestResponseActivity creates it with the no-argument constructor, calls init with two arguments, then createOutputXML, then getOutput. A setter leaves all four of those calls compiling and, because the flag starts out false, gives that activity the same output as before.

The alternative would be an extra parameter on init or createOutputXML. That means either breaking the existing signature or adding an overload beside it, and the value would have to be stored in a member anyway, since the public add methods do not receive it. A plain setter is less to carry. init does not touch the flag, so it can be set before or after init, as long as it is set before the tree is built.

The other question is where the decision is taken. Adding a condition to each of the six loops would work, but it would repeat the rule six times next to code that is already repeated six times, and a later change could easily miss one. I would rather have one private method, appendField, that takes the parent and the field, applies the option, and otherwise does the create and append steps. Each loop then becomes a single call.

It is tempting to go further and send every list through addRecordFields, which already loops over a list of fields and appends them to a given node. I hold back for two reasons. It needs a List of PsFieldsRuntime, and the getters for the key sections and properties are only used here in null checks and for loops, so their exact declared types would still have to be checked. It is also public and named for records. A helper for one field needs nothing beyond what each loop already has in hand.

Inside the helper the null branch can go. Both existing branches hand the field's value to createText, one through getValue and the other as a literal null, so a single createText call on getValue passes the same thing in either case. The append order also stays: text into field first, then field into parent.

Null and empty have to be kept strictly apart. The test is for null only, so an empty string counts as a value and always keeps its element. Treating blank as missing would rebuild the very ambiguity the option is meant to remove, only with the element absent instead of present. The setter's comment states this, because a caller might otherwise assume that blank fields disappear too.

Containers need a decision as well. If every field of a key sequence entry is null, the item element ends up with no children, but addFindKeysSequence still appends it after its inner loop. I keep that, because the position and number of items carry meaning: two inner lists should go on giving two items even if the second one has nothing in it. For an inner list holding only a null EFFDT, the present lines give an item with one child, and with the option on the item is empty.

The same reasoning applies to sections and records. The helper only ever withholds the field's own element and never the parent it is given, so a record whose fields are all null keeps its element and its place in the nesting. addRecordFields carries a comment that its list is not checked for null. That condition is unrelated to null values inside the list, so both the comment and the behaviour stay.

Some comments need attention. The class comment says each field becomes an element, and the one on addGetKeys says each field becomes one child of GETKEYS. Neither is unconditionally true once the option exists, so both should mention the exception. The remark in addGetKeys about passing null on to createText belongs with the helper, worded as the default case.

A test should pin down both settings. With the flag untouched, a null field, an empty one and a filled one must all give elements in list order. With it on, only the null one goes. I would repeat that for each of the six routes, since each has its own loop, and add an item list whose fields are all null to check that the empty item survives. A record containing only null fields deserves the same check.

@@ -4,7 +4,8 @@
  * makes an ActivityOutput element in the output type's namespace and hangs body and a CI-named
  * element under it, with five fixed section elements. It fills each section from its runtime
  * object when that object is present. Each field becomes an element named after the field, with
- * one text child, and property records nest recursively. getOutput returns the ActivityOutput
+ * one text child, and property records nest recursively. Fields whose value is null can be left
+ * out on request, see setOmitFieldsWithoutValue. getOutput returns the ActivityOutput
  * element, which stays null until createOutputXML has run.
  */
 package com.tibco.bw.palette.drarirex.runtime.util;
@@ -58,6 +59,21 @@
 
 	N CI;
 
+	/**
+	 * False by default, so a field whose value is null still gets its element.
+	 */
+	private boolean omitFieldsWithoutValue = false;
+
+	/**
+	 * Chooses whether a field whose value is null is left out of the output. An empty string is
+	 * a value, so such a field keeps its element either way. Section, item and record elements
+	 * are written even if all their fields are left out. Call this before createOutputXML; it
+	 * does not change a tree that is already built.
+	 */
+	public void setOmitFieldsWithoutValue(boolean omitFieldsWithoutValue) {
+		this.omitFieldsWithoutValue = omitFieldsWithoutValue;
+	}
+
 	public void init(
 			ActivityContext<N> activityContext,
 			ComponentInterfaceRuntime componentInterfaceRuntime) {
@@ -132,58 +148,29 @@
 	}
 
 	/**
-	 * Each field becomes one child of GETKEYS. For example, a field named EMPLID with value 1
-	 * gives an EMPLID element whose text is 1, in list order.
+	 * Each field becomes one child of GETKEYS, unless appendField leaves it out. For example, a
+	 * field named EMPLID with value 1 gives an EMPLID element whose text is 1, in list order.
 	 */
 	public void addGetKeys(GetKeysRuntime getKeysRuntime){
-		N field;
-		N val;
 		if(getKeysRuntime.getGetKeys_psFields() != null) {
 			for(PsFieldsRuntime fieldsRuntime : getKeysRuntime.getGetKeys_psFields()) {
-				field = factory.createElement("", fieldsRuntime.getName(), "");
-				if (fieldsRuntime.getValue() != null) {
-					val = factory.createText(fieldsRuntime.getValue());
-				}else{
-					// A null value is passed on to createText rather than skipping the field, so
-					// every field still gets its element.
-					val = factory.createText(null);
-				}
-				model.appendChild(field, val);
-				model.appendChild(this.getKeys, field);
+				appendField(this.getKeys, fieldsRuntime);
 			}
 		}
 	}
 
 	public void addFindKeys(FindKeysRuntime findKeysRuntime){
-		N field;
-		N val;
 		if(findKeysRuntime.getFindKeys_psFields() != null) {
 			for(PsFieldsRuntime fieldsRuntime : findKeysRuntime.getFindKeys_psFields()) {
-				field = factory.createElement("", fieldsRuntime.getName(), "");
-				if (fieldsRuntime.getValue() != null) {
-					val = factory.createText(fieldsRuntime.getValue());
-				}else{
-					val = factory.createText(null);
-				}
-				model.appendChild(field, val);
-				model.appendChild(this.findKeys, field);
+				appendField(this.findKeys, fieldsRuntime);
 			}
 		}
 	}
 
 	public void addCreateKeys(CreateKeysRuntime createKeysRuntime){
-		N field;
-		N val;
 		if(createKeysRuntime.getCreateKeys_psFields() != null) {
 			for(PsFieldsRuntime fieldsRuntime : createKeysRuntime.getCreateKeys_psFields()) {
-				field = factory.createElement("", fieldsRuntime.getName(), "");
-				if (fieldsRuntime.getValue() != null) {
-					val = factory.createText(fieldsRuntime.getValue());
-				}else{
-					val = factory.createText(null);
-				}
-				model.appendChild(field, val);
-				model.appendChild(this.createKeys, field);
+				appendField(this.createKeys, fieldsRuntime);
 			}
 		}
 	}
@@ -203,20 +190,11 @@
 	 */
 	public void addFindKeysSequence(FindKeysSeqRuntime findKeysSeqRuntime){
 		N item;
-		N field;
-		N val;
 		if(findKeysSeqRuntime.getItemList() != null) {
 			for(List<PsFieldsRuntime> fieldsRuntime : findKeysSeqRuntime.getItemList()) {
 				item = factory.createElement("", "item", "");
 				for(PsFieldsRuntime psFieldsRuntime : fieldsRuntime) {
-					field = factory.createElement("", psFieldsRuntime.getName(), "");
-					if (psFieldsRuntime.getValue() != null) {
-						val = factory.createText(psFieldsRuntime.getValue());
-					}else{
-						val = factory.createText(null);
-					}
-					model.appendChild(field, val);
-					model.appendChild(item, field);
+					appendField(item, psFieldsRuntime);
 				}
 				model.appendChild(this.findKeysSeq, item);
 			}
@@ -224,18 +202,9 @@
 	}
 
 	public void addPropertiesFields(CIPropertiesRuntime ciPropertiesRuntime){
-		N field;
-		N val;
 		if(ciPropertiesRuntime.getFields() != null) {
 			for(PsFieldsRuntime fieldsRuntime : ciPropertiesRuntime.getFields()) {
-				field = factory.createElement("", fieldsRuntime.getName(), "");
-				if (fieldsRuntime.getValue() != null) {
-					val = factory.createText(fieldsRuntime.getValue());
-				}else{
-					val = factory.createText(null);
-				}
-				model.appendChild(field, val);
-				model.appendChild(this.properties, field);
+				appendField(this.properties, fieldsRuntime);
 			}
 		}
 	}
@@ -257,20 +226,26 @@
 	}
 
 	public void addRecordFields(List<PsFieldsRuntime> fields, N item){
-	    N field;
-	    N val;
 		// This list is not checked for null, so callers, addRecords among them, must pass a
 		// non-null list.
 		for(PsFieldsRuntime psField : fields) {
-				field = factory.createElement("", psField.getName(), "");
-				if (psField.getValue() != null) {
-					val = factory.createText(psField.getValue());
-				}else{
-					val = factory.createText(null);
-				}
-				model.appendChild(field, val);
-				model.appendChild(item, field);
-			}
+			appendField(item, psField);
+		}
+	}
+
+	/**
+	 * Appends one field to the parent as an element with one text child. A field whose value is
+	 * null is skipped if omitFieldsWithoutValue is set. Otherwise the null is passed on to
+	 * createText, so the field still gets its element.
+	 */
+	private void appendField(N parent, PsFieldsRuntime psField){
+		if(omitFieldsWithoutValue && psField.getValue() == null) {
+			return;
+		}
+		N field = factory.createElement("", psField.getName(), "");
+		N val = factory.createText(psField.getValue());
+		model.appendChild(field, val);
+		model.appendChild(parent, field);
 	}
 
 	/**
